The two tests of the video detail model each spell out the same arguments and the same retry handler boilerplate, although they differ only in the start position, the repository and what happens after a failed load. Have that shared setup stated once, so that each test shows only what is particular to it. Both scenarios and every existing assertion must stay as they are.

Both tests build a `VideoDetailViewModel` from the same ingredients. Each declares an anonymous `IRetryHandler` whose only method has a long generic return type, and each then builds a `VideoPlayerArgs` with `VideoType.ON_DEMAND`, `Origin.OTHER`, `UrlType.BFF` and the href `/videos/v1`. The facts that distinguish the tests are buried in this: the start position is 1500 in one and 0 in the other, the repository is `repository` or `flaky`, and the retry function either ends the load or starts it again. If the constructor or the arguments gain a parameter, both copies have to be changed in step.

I want one private function, `createModel`, that takes exactly those three differences and returns the model. The retry behaviour becomes a function from the errors observable to an `ObservableSource<*>`, because that is all the two handlers disagree on. Placed last, it can be written as a trailing lambda at the call. The repository defaults to the recording fake, which is the ordinary case, and the retry test names `flaky` explicitly. The start position and the retry function get no defaults, since each test should state them.

Turning the args and the handler into shared fields, like `schedulers` and `analytics`, would not work as well. The start position and the handler vary per test, so I would need two fields of each, and the reader would have to look away from the test to learn which one applies. Two separate helpers, one for the args and one for the handler, would still leave the constructor call duplicated.

The values that reach the model do not change. In the first test, 1500 still goes into `startPosition`, and the handler still applies `errors.flatMap { Observable.error<Any>(it) }`, so a first failure ends the load with no retry. In the second test, the start position is still 0 and the handler still hands back `errors` itself. When attempt 1 fails with the `IOException` saying "offline", that emission triggers a resubscription and attempt 2 returns the video, so `attempts` is 2 both with the present setup and with the shared one. The handler object is still created afresh for each model, so nothing is shared between the tests.

The comments on the two retry behaviours have to move with the code they explain. They belong next to the lambdas in the tests, because the shared function does not know which behaviour it is given. The function needs its own short description saying that the retry function receives the load's errors and returns the trigger for another attempt. No new test is called for: the existing assertions already pin the href asked for, the number of attempts and the resulting state, and they would catch a wrong start position or a handler that is wired incorrectly. No import changes either, since `IRetryHandler`, `Function` and `ObservableSource` are all still used.

@@ -64,20 +64,31 @@
         override fun videoStartedEvent(videoId: String, origin: Origin) = Unit
     }
 
+    /**
+     * Builds the model for /videos/v1. The retry handler passes the errors of the load to
+     * [retryTrigger], and the observable that comes back decides when the load is tried again.
+     */
+    private fun createModel(
+        startPosition: Long,
+        videos: VideosRepository = repository,
+        retryTrigger: (Observable<Throwable>) -> ObservableSource<*>,
+    ): VideoDetailViewModel {
+        val retryHandler = object : IRetryHandler {
+            override fun handleWithConnectivityAndBackoff(): Function<Observable<Throwable>, ObservableSource<*>> =
+                Function { errors -> retryTrigger(errors) }
+        }
+        val args = VideoPlayerArgs(
+            VideoType.ON_DEMAND, Origin.OTHER, UrlType.BFF, startPosition = startPosition,
+            onDemandVideoArgs = OnDemandVideoArgs("/videos/v1"),
+        )
+        return VideoDetailViewModel(args, schedulers, videos, retryHandler, analytics)
+    }
+
     @Test
     fun loadsTheVideoAndOpensItFullScreenFromThePositionReached() {
         // Maps each error straight back to an error, so the first failure ends the load with no
         // retry.
-        val retryHandler = object : IRetryHandler {
-            override fun handleWithConnectivityAndBackoff(): Function<Observable<Throwable>, ObservableSource<*>> =
-                Function { errors -> errors.flatMap { Observable.error<Any>(it) } }
-        }
-        val args = VideoPlayerArgs(
-            VideoType.ON_DEMAND, Origin.OTHER, UrlType.BFF, startPosition = 1500L,
-            onDemandVideoArgs = OnDemandVideoArgs("/videos/v1"),
-        )
-
-        val model = VideoDetailViewModel(args, schedulers, repository, retryHandler, analytics)
+        val model = createModel(startPosition = 1500L) { errors -> errors.flatMap { Observable.error<Any>(it) } }
 
         assertEquals(listOf("/videos/v1"), repository.asked)
         // The state carries the loaded video, null, and the start position 1500 taken from the
@@ -110,18 +121,9 @@
                 Single.defer { if (++attempts == 1) Single.error(java.io.IOException("offline")) else Single.just(video) }
         }
         // Retries on each error, as the connectivity handler does when the network comes back.
-        val retryHandler = object : IRetryHandler {
-            // The errors observable is itself the retry trigger, so each error it emits
-            // resubscribes at once, with no delay.
-            override fun handleWithConnectivityAndBackoff(): Function<Observable<Throwable>, ObservableSource<*>> =
-                Function { errors -> errors }
-        }
-        val args = VideoPlayerArgs(
-            VideoType.ON_DEMAND, Origin.OTHER, UrlType.BFF, startPosition = 0L,
-            onDemandVideoArgs = OnDemandVideoArgs("/videos/v1"),
-        )
-
-        val model = VideoDetailViewModel(args, schedulers, flaky, retryHandler, analytics)
+        // The errors observable is itself the retry trigger, so each error it emits resubscribes
+        // at once, with no delay.
+        val model = createModel(startPosition = 0L, videos = flaky) { errors -> errors }
 
         // One failed attempt plus one retry.
         assertEquals(2, attempts)
